The template picker only lets the user move the selection by tapping, and the screen hosting it learns what was chosen only by asking for the selected index later. The screen cannot react as soon as a different template is tapped. It also cannot preselect a template of its own choosing, since the selection always jumps to the last one. Reading the chosen template needs an index lookup that may point past the list.

The adapter should report user taps as they happen and accept a selection from the screen. Invalid positions should be refused, not stored.

Today the adapter keeps a single int, selectedPosition. The constructor and setTemplates set it to the last index whenever they receive a non-empty list. The only other place it changes is the click listener on the name text: when the tapped position differs from the current one, it stores the new position and calls notifyDataSetChanged. The host activity creates the adapter with its list, calls setTemplates, and reads getSelectedPosition. Nothing flows outward at the moment of the tap, and there is no way to set the selection from outside.

Two gaps follow from that. First, a screen that wants to update something as soon as the user picks a template has nothing to hook into. It would have to poll getSelectedPosition or wrap the adapter. Second, a screen that remembers the user's previous choice, or wants a particular template highlighted first, is stuck with "last item" as the only starting point. That default is fine, but it should not be the only option.

For the outward direction I want a small listener interface nested in the adapter, with one method that receives both the position and the template at that position. Passing the bean saves the caller a second lookup, and the lookup is safest inside the adapter, where the list is known. I add a field for the listener and a setter. A private helper calls the listener only when a listener is set and the position is still inside the current list. The click handler calls that helper right after it stores the new position and triggers the redraw.

The bounds check in the helper matters even though getView only binds rows whose position is below templates.size(). A click listener captures its position when the row is bound. If setTemplates has since installed a shorter list and the row has not been rebound yet, the captured position could be stale. Checking again keeps the helper from throwing or handing the caller a template from the wrong list. The call sits inside the existing try block, so a listener that throws is handled the way the adapter already handles errors there: the stack trace is printed, and trackViewOnClick still runs afterwards.

The listener fires only for taps that actually change the selection. That matches the existing condition: tapping the row that is already selected does nothing today and still does nothing. I deliberately do not notify the listener from setTemplates or from the new programmatic setter. The listener then has one clear meaning, "the user picked a different template". A screen that sets the selection itself already knows what it set. Calling back in that case would invite loops, where the screen reacts by setting the selection again. I note this in the setTemplates doc comment and the class header so the rule is written down where a reader looks.

For the inward direction I add setSelectedPosition(int). I want it to refuse positions outside the list rather than store them. The class already has a weak spot there: getSelectedPosition's doc admits that with no templates it can return 0 or a stale value that is not a valid row. I do not want a second way to reach that state. So the setter returns false and leaves selectedPosition alone when templates is null, the position is negative, or it is at least templates.size(). Otherwise it stores the position, redraws only if the value actually changed, and returns true. The boolean lets a caller restoring a saved index find out that the list has shrunk and fall back to something else.

One alternative is to make getSelectedPosition return -1 when there is no valid row. I am not doing that, because the activity reads that int today and would get a different value than it does now. Instead I add getSelectedTemplate, which returns the bean at selectedPosition. It returns null when there is no list or when the stored index falls outside it, which covers the stale-index case after setTemplates receives an empty list. It also returns null when the entry itself is null, since it simply returns what the list holds. getSelectedPosition, setTemplates and the constructor behave exactly as before, so the activity's existing calls compile and return the same values.

Some examples with three templates. After construction selectedPosition is 2, both before and after this work. The user taps row 0. Today selectedPosition becomes 0, the list redraws, and that is all. With the listener registered, the redraw still happens and the listener also receives position 0 together with templates.get(0). If the user then taps row 0 again, nothing happens in either version and the listener is not called.

Programmatic selection on the same list: setSelectedPosition(1) returns true, selectedPosition becomes 1 and the rows redraw, with no callback. setSelectedPosition(3) returns false because 3 is not below size 3, and the selection stays where it was. setSelectedPosition(-1) is refused the same way. Before any list is set, with templates null, every call returns false and selectedPosition keeps its initial 0. In that state getSelectedTemplate returns null rather than indexing into nothing.

For the stale case: setTemplates receives an empty list after a three-item list with selection 2. selectedPosition stays 2, as the existing comment says, and getSelectedPosition still returns 2. getSelectedTemplate returns null because 2 is not below size 0. A screen that uses the new accessor therefore no longer has to guess whether the index is meaningful.

Nothing needs new imports: the interface is nested and the bean type is already imported. The view holder and getView's binding logic stay as they are, apart from the single dispatch call in the click handler. The class header comment currently says callers read the result through getSelectedPosition only. I rewrite it to mention the listener, the new accessor, and that programmatic moves are silent.

Tests should pin down several things. A tap on a non-selected row calls the listener exactly once, with the matching position and bean. A tap on the selected row calls nothing. setSelectedPosition returns true and moves the selection for an in-range index without calling the listener. It returns false and leaves the selection untouched for -1, for size, and for a null list. setTemplates still selects the last item and stays silent. getSelectedTemplate returns null after an empty list follows a non-empty one.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of schedule templates and tracks which row is selected. The selection
  * starts on the last template whenever a non-empty list is supplied, through the constructor or
  * through setTemplates. Tapping a template name moves the selection and redraws every row, so
- * exactly one row is drawn highlighted with its check icon. Callers read the result through
- * getSelectedPosition.
+ * exactly one row is drawn highlighted with its check icon, and a registered listener is told of
+ * the new choice. Callers read the result through getSelectedPosition or getSelectedTemplate, and
+ * can move the selection themselves through setSelectedPosition, which refuses positions outside
+ * the list and does not notify the listener.
  */
 package com.rendalor.cn.module.course.userschedule;
 
@@ -32,6 +34,8 @@
     private List<UserScheduleTemplateResultBean> templates;
     // 当前选中的position
     private int selectedPosition = 0;
+    // 选中项变化监听
+    private OnTemplateSelectedListener onTemplateSelectedListener;
 
     public UserScheduleTemplateAdapter(Context
                                                context,
@@ -112,6 +116,7 @@
                         if (position != selectedPosition) {
                             selectedPosition = position;
                             notifyDataSetChanged();
+                            dispatchTemplateSelected(position);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -125,7 +130,8 @@
 
     /**
      * A non-empty list moves the selection to its last item; an empty or null list keeps the
-     * previous selectedPosition, which may then be outside the new list.
+     * previous selectedPosition, which may then be outside the new list. This move does not notify
+     * the selection listener, since it does not come from a tap.
      */
     public void setTemplates
             (List<UserScheduleTemplateResultBean> templates) {
@@ -144,10 +150,57 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to the given row and redraws the list. Returns false and leaves the
+     * selection unchanged when the position is not a row of the current list. The listener is not
+     * called, since the change does not come from the user.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected template, or null when there is no list or the selection is not a row
+     * of it.
+     */
+    public UserScheduleTemplateResultBean getSelectedTemplate() {
+        if (templates == null || selectedPosition < 0 || selectedPosition >= templates.size()) {
+            return null;
+        }
+        return templates.get(selectedPosition);
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
+    }
+
+    private void dispatchTemplateSelected(int position) {
+        // The list may have been replaced since the row was bound, so the position is checked
+        // again before it is handed out.
+        if (onTemplateSelectedListener != null && templates != null
+                && position >= 0 && position < templates.size()) {
+            onTemplateSelectedListener.onTemplateSelected(position, templates.get(position));
+        }
+    }
+
     private static class TemplateViewHolder {
         // 模板名称
         public TextView nameText;
         // 选中状态指示器
         public ImageView selectedIcon;
     }
+
+    /**
+     * Notified when the user taps a template that was not selected before.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(int position, UserScheduleTemplateResultBean template);
+    }
 }
